Screens can only be closed all at once, or all but one. There is no way to close just the open screens of a single type, such as every stacked copy of one page, while leaving the rest of the app's screens alone. That capability is wanted.

The container keeps a static list of live activities. The only bulk operations are finishAllActivity and finishOtherActivity: the first finishes every entry and clears the list, and the second does the same but keeps one activity. A caller that wants to close, say, every open instance of one page has to reach each instance itself, or fall back to one of these heavier calls and lose screens it wanted to keep. Matching by type fits this class, since it already holds the only complete list of live screens.

I plan to add a public method that takes an activity class and finishes every entry whose runtime class is exactly that class. I use exact class equality rather than isInstance, so passing a base type does not sweep away every subclass. Without this, passing BaseActivity would close almost the whole app. The method collects the matches first, removes them from activityStack, and only then calls finish() on each one. Finishing while iterating the list directly would be fragile, and removing first matches how finishAllActivity leaves the list before teardown. BaseActivity calls removeActivity from its destroy path, so the later callbacks simply find nothing left to remove. removeAll relies on equals, and Activity does not override it, so only those exact instances are dropped.

Take a list [A1, B, A2], where A1 and A2 are instances of class A. Today no call closes A1 and A2 while keeping B. With the new method and A's class, both A instances are finished and the list becomes [B]. With a class that has no live instance, nothing is finished and the list stays [A1, B, A2]. Null entries are skipped, as finishAllActivity also skips them. A test should pin down the exact-class rule, that the remaining entries keep their order, and that the no-match case changes nothing.

The new method does not route through the patch redirect. A new dispatch id could collide with ids used elsewhere. The header comment says every public method checks the redirect, so I update it to describe the third finish operation and to name the exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of live activities so that screens can be finished together.
  * Activities add themselves when created and remove themselves when destroyed (see BaseActivity),
- * and the two finish methods walk this list to close every screen or all screens but one. Each
- * public method first checks the static patch redirect, and when a patch claims the method, the
- * call goes to the patch instead of the body.
+ * and the finish methods walk this list to close every screen, all screens but one, or every
+ * screen of one class. Each public method except finishActivity first checks the static patch
+ * redirect, and when a patch claims the method, the call goes to the patch instead of the body.
  */
 package com.tordeza.base.base;
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * 关闭指定类型的所有activity
+     * @param cls
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        // Matches are collected and dropped from the list before finish() runs, so the later
+        // onDestroy callbacks find nothing left to remove. Only the exact class matches.
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) {
+                matched.add(activity);
+            }
+        }
+        activityStack.removeAll(matched);
+        for (Activity activity : matched) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 退出整个APP
      */
     public void finishAllActivity() {
